The card-reading path carries clutter that hides what it does. The blocking read clears the card field only to overwrite it on the next line. It turns the decoded photo bytes into a bitmap through a separate if/else branch. The WLT decode shuffles its result through a temporary variable. The background task keeps empty lifecycle overrides and declares an integer progress type it never publishes. It also catches two exceptions with identical handling. I want this path trimmed to what it actually does, with every result, timeout and message left exactly as it is today.

The blocking read in getIDcardBlocking first assigns null to idcard and then assigns it again from rd.getIDCard(). The first assignment has no effect on what the method returns. idcard is private and, as far as I can tell, is only read inside this method, so nothing observes the intermediate null even when getIDCard throws. After a card arrives, the method calls decodeWlt. It then branches on whether the bytes are null, calling BitmapFactory.decodeByteArray in one branch and setting bmp to null in the other. That conversion is a single expression of intent, "turn the WLT into a bitmap, or null", and it is spread over six lines in the middle of the read logic.

decodeWlt declares bt, assigns it in the try, assigns null in the catch and returns it at the end. Returning directly from the try and returning null from the catch says the same thing with no mutable local. Its doc comment, which says any failure including a missing service connection gives null, stays accurate because the catch still covers Exception, and that includes the NullPointerException from a null myAIDLService.

My plan is to add a private helper next to decodeWlt. I will call it decodePhoto. It takes the WLT bytes, calls decodeWlt, and returns either null or the result of BitmapFactory.decodeByteArray over the whole array. getIDcardBlocking then shrinks to reading the card, returning null if there is none, and assigning bmp from decodePhoto. I am keeping decodeWlt public and unchanged in signature, since callers use it directly. They feed it raw WLT bytes, an all-zero buffer, and an instance whose service never bound, and they expect null or bytes starting with 'B'. The new helper is private, so nothing outside the class sees it.

I could instead fold the bitmap conversion into decodeWlt itself or change its return type, but that would break those direct callers. I could also turn idcard into a local variable. The synchronized comment talks about the "shared idcard and bmp fields", though, and I would rather not reshape the state the class keeps in a cleanup whose point is readability. Dropping the redundant null store is enough.

The background task extends AsyncTask<Void, Integer, Void>. It never calls publishProgress, and its onProgressUpdate(Integer...) and onPreExecute overrides have empty bodies. I will change the progress type to Void and delete both empty overrides. AsyncTask's own defaults do nothing, so the lifecycle is identical. Inside the worker thread's run, NullPointerException and IOException each get their own catch block, and both only call printStackTrace. A single multi-catch covers exactly the same two types with the same handling. The thread, the volatile card field, join(2000), and the onPostExecute that posts msgNo with card to the Handler all stay as they are. The existing comments about the timeout and the late-finishing thread therefore remain true.

The main edge case is ordering around bmp. Today, when rd.getIDCard() returns null, the method returns before touching bmp, so getPhotoBmp keeps the previous card's photo. My version keeps the early return ahead of the bmp assignment, so that behaviour holds. When getIDCard throws an IOException, bmp is untouched in both versions too. One small difference is that idcard now keeps its old value on an exception instead of being null. Since nothing else reads the field, this is not observable.

Here is the first example. Say the service is connected and decode hands back a valid image. Today bt is non-null, BitmapFactory builds the bitmap, and bmp holds it. Callers then check getPhotoBmp for a 102 by 126 image. With the helper, decodeWlt returns the same bytes, decodePhoto decodes them the same way, and bmp gets the same bitmap.

The second example is a lib whose service has not bound yet. Today myAIDLService.decode throws a NullPointerException, decodeWlt prints it and returns null, the else branch sets bmp to null, and the card is still returned. Under the new code decodeWlt's catch returns null, decodePhoto's conditional yields null, bmp becomes null, and the card is returned. If the service returns bytes that are not a valid image, decodeByteArray returns null in both versions.

The existing tests already pin most of this down: a blocking read returning the card with its photo dimensions, a second read returning null, the timed getIdcard delivering a message with IDCARD_GET as what, and decodeWlt returning null without a bound service. One case worth adding is a blocking read where the service yields null. It should check that the card is still returned and getPhotoBmp is null. Another is a read that returns no card after a successful one, checking that getPhotoBmp still reports the earlier photo, since that retention is easy to lose in a restructure like this.

Nothing outside these methods needs to change. BitmapFactory and IOException are already imported. The multi-catch needs nothing new. The doc comments on getIDcardBlocking and decodeWlt still describe the behaviour correctly.

@@ -91,19 +91,11 @@
 	 * card is still returned and bmp is set to null.
 	 */
 	public synchronized IDCard getIDcardBlocking() throws IOException {
-		idcard=null;
 		idcard=rd.getIDCard();
 		if(idcard==null) {
 			return null;
 		}
-
-		byte[] bt = decodeWlt(idcard.getWlt());
-
-		if (bt != null){
-			bmp = BitmapFactory.decodeByteArray(bt, 0, bt.length);
-		}else{
-			bmp = null;
-		}
+		bmp = decodePhoto(idcard.getWlt());
 		return idcard;
 	}
 
@@ -115,26 +107,29 @@
 	 * Any failure, including a service that is not yet connected, is caught and returns null.
 	 */
 	public  byte[] decodeWlt(byte[] wlt) {
-		byte[] bt;
-
 		try {
-			bt = myAIDLService.decode( wlt);
+			return myAIDLService.decode( wlt);
 		} catch (Exception e) {
 			e.printStackTrace();
-			bt=null;
+			return null;
 		}
-		return bt;
 	}
-	private class GetIdcardAsyncTask extends AsyncTask<Void, Integer, Void> {
+
+	/**
+	 * Decodes the WLT bytes through the service and turns them into a bitmap; null when the
+	 * service gives nothing back or the bytes are not an image.
+	 */
+	private Bitmap decodePhoto(byte[] wlt) {
+		byte[] bt = decodeWlt(wlt);
+		return bt == null ? null : BitmapFactory.decodeByteArray(bt, 0, bt.length);
+	}
+	private class GetIdcardAsyncTask extends AsyncTask<Void, Void, Void> {
 		private Handler mHandler;
 		private int msgNo;
 		private volatile IDCard card;
 		public GetIdcardAsyncTask(Handler handler,int mNo) {
 			this.mHandler=handler;
 			msgNo=mNo;
-		}
-		@Override
-		protected void onPreExecute() {
 		}
 
 		@Override
@@ -146,9 +141,7 @@
 				public void run(){
 					try {
 						card=getIDcardBlocking();
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
+					} catch (NullPointerException | IOException e) {
 						e.printStackTrace();
 					}
 				}
@@ -160,10 +153,6 @@
 			} catch (InterruptedException e) {
 			}
 			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... arg0) {
 		}
 
 		@Override
